The kick command repeats its "is this player really online" test in two places: once when choosing between the online and the offline lookup, and again when deciding whether to notify the target. The offline search of sect members also packs UUID parsing, the leaderboard lookup and the name comparison into one try block, so the exception handler covers far more than the one call that can fail. Please tidy this so each concern is stated once and reads plainly. Who gets kicked, the messages sent and the lookup order must stay exactly as they are today.

Today execute looks the target up by exact, case-insensitive username. It then asks `online != null && online.isValid()` to decide whether to take the online player's UUID or fall back to offlineMemberUuid. After a successful kick, the same compound condition is written out again to decide whether the target gets the kickedNotice message. The two conditions must mean the same thing. If someone later tightens one, for example to exclude a certain kind of reference, and forgets the other, a player could be resolved one way and notified another.

The offline search has a different awkwardness. Inside the loop over sec.getMemberUuids(), one try block wraps three steps: UUID.fromString, the CultivationLeaderboard.get lookup, and a triple-guarded comparison that calls entry.username() twice. The catch of IllegalArgumentException is meant only for a malformed stored UUID, as its comment says. Because the try covers the whole body, a reader has to work out that nothing else in there is expected to throw. The condition `entry != null && entry.username() != null && entry.username().equalsIgnoreCase(name)` also packs the "no entry", "no username" and "name matches" cases into one line that is hard to read.

My plan is to give each concern a name. A small static isOnline(PlayerRef) returns `ref != null && ref.isValid()`, and both the UUID choice and the notify branch call it. I deliberately keep the check being evaluated twice rather than caching the result in a local boolean. The present code re-tests isValid after SectManager.kick runs, so a target who stops being valid in between is not messaged. A cached flag would quietly drop that re-check. With a helper, the behaviour stays identical and only the spelling is shared.

For the offline side, parseUuid(String) does the try/catch around UUID.fromString alone and returns null for a malformed string. The "Malformed stored UUID — skip it." comment moves with it. hasUsername(UUID, String) fetches the leaderboard entry, reads the username once into a local, and returns false when either the entry or the username is missing. The loop body then shrinks to parsing the UUID, skipping it when it is null, and returning the first member whose entry matches. The existing comment about members without entries and about the first match in member order winning stays on that condition, where it is still true.

I considered going further and turning the loop into a stream with filter and findFirst. That would fit, but the rest of the file is written in plain loops and early returns, and a stream would make the "first in member order wins" rule less obvious to anyone reading it. I also considered folding the online lookup and the validity check into one helper that returns null for invalid references. I rejected that because the notify branch would then lose its second isValid test, as explained above.

One edge case to check is the wider catch in the present code. Today an IllegalArgumentException from CultivationLeaderboard.get or from Entry.username() would also be swallowed and that member skipped. After the change, only UUID.fromString is guarded. Those two calls are probably plain lookups and accessors that never throw that exception, but this still has to be checked in the leaderboard class before the narrower guard is final. If they could throw it, the handler belongs in hasUsername too.

Nothing outside the class changes. SectCmd constructs the command with `new SectKickCmd()` and registers it as a sub-command, and the constructor, the argument and execute keep their signatures. All three new helpers are private static. The messages targetNotInSect, kicked and kickedNotice, the order of the online lookup before the offline one, and the call to SectManager.kick stay as they are.

Take a sect whose member list holds "not-a-uuid" followed by a valid UUID A, where A's leaderboard entry has the username "Lin", and the caller types "lin" while Lin is offline. Under the present lines, the first element throws inside the try and is skipped, and the second matches case-insensitively, so A is returned and kicked. Under the new lines, parseUuid returns null for the first element, the loop skips it, hasUsername(A, "lin") is true, and A is returned as well.

A second case: Lin is online with a valid reference. Today isValid is true, so online.getUuid() is used and, after a successful kick, Lin receives kickedNotice. With isOnline both decisions come out true in the same way. If A's entry had a null username instead, the old condition stops at the second conjunct. hasUsername returns false at its null check, so both versions end with null and the caller sees targetNotInSect.

A test should pin down that a malformed member string is skipped rather than aborting the search. It should check that a member without a leaderboard entry or username is never matched, and that with two members sharing a name the earlier one is returned. It should also check that an online but invalid reference falls through to the offline search and produces no kickedNotice.

@@ -49,8 +49,7 @@
 		PlayerRef online = Universe.get().getPlayerByUsername(targetName, NameMatching.EXACT_IGNORE_CASE);
 		// An online match is exact apart from case. Otherwise only members of the caller's own
 		// sect are searched, so an offline player outside it resolves to null.
-		UUID targetUuid = online != null && online.isValid() ? online.getUuid()
-				: offlineMemberUuid(playerRef.getUuid(), targetName);
+		UUID targetUuid = isOnline(online) ? online.getUuid() : offlineMemberUuid(playerRef.getUuid(), targetName);
 		// Null means the name is neither online nor among the caller's sect members' leaderboard
 		// entries.
 		if (targetUuid == null) {
@@ -67,9 +66,14 @@
 		playerRef.sendMessage(Text.of("server.commands.sect.playerMsg.kicked")
 				.param("player", targetName));
 		// Only an online target is told; an offline target gets no notice.
-		if (online != null && online.isValid()) {
+		if (isOnline(online)) {
 			online.sendMessage(Text.of("server.commands.sect.playerMsg.kickedNotice"));
 		}
+	}
+
+	/** True when the username lookup found a player whose reference is still valid. */
+	private static boolean isOnline(@Nullable PlayerRef ref) {
+		return ref != null && ref.isValid();
 	}
 
 	/** Looks up a member of the actor's sect by username via the leaderboard entries. */
@@ -81,18 +85,34 @@
 			return null;
 		}
 		for (String raw : sec.getMemberUuids()) {
-			try {
-				UUID uuid = UUID.fromString(raw);
-				CultivationLeaderboard.Entry entry = CultivationLeaderboard.get(uuid);
-				// A member with no leaderboard entry or username can't be found while offline; if
-				// two members share a name, the first in member order wins.
-				if (entry != null && entry.username() != null && entry.username().equalsIgnoreCase(name)) {
-					return uuid;
-				}
-			} catch (IllegalArgumentException ignored) {
-				// Malformed stored UUID — skip it.
+			UUID uuid = parseUuid(raw);
+			// A member with no leaderboard entry or username can't be found while offline; if
+			// two members share a name, the first in member order wins.
+			if (uuid != null && hasUsername(uuid, name)) {
+				return uuid;
 			}
 		}
 		return null;
 	}
+
+	/** Parses a stored member UUID, or returns null when it is malformed. */
+	@Nullable
+	private static UUID parseUuid(@Nonnull String raw) {
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException ignored) {
+			// Malformed stored UUID — skip it.
+			return null;
+		}
+	}
+
+	/** Whether the leaderboard entry for {@code uuid} carries {@code name}, ignoring case. */
+	private static boolean hasUsername(@Nonnull UUID uuid, @Nonnull String name) {
+		CultivationLeaderboard.Entry entry = CultivationLeaderboard.get(uuid);
+		if (entry == null) {
+			return false;
+		}
+		String username = entry.username();
+		return username != null && username.equalsIgnoreCase(name);
+	}
 }
